Refund rows whose return state code is outside 1 to 4 fail silently. The row shows "-- --" and tapping it does nothing, so the user cannot tell a faulty record from a frozen screen, and support gets no clue about what went wrong.

Such rows should say in words what is wrong. A record with no state (code 0) should be told apart from one carrying a code the app does not know, both in the label and in a short message on tap. For an unknown code, the message should include that code. Codes 1 to 4 must keep their labels and tap behaviour.

The state code on a refund record decides two things in this adapter, the label and the tap. The header comment sums it up: codes 1 and 2 give a toast, 3 and 4 open RefundDetailActivity, and any other code does nothing on tap and shows a placeholder. The last group is the problem. It is a fault in the data, or a code newer than the app, and the row treats it as if there were nothing to say.

In the code this comes from two omissions. In the click handler, the chain of conditions ends after the branch that calls startActivity, with no final else, so an unexpected code falls out of the method. In the label code, stateStr starts as "-- --" and the switch has no default, so the same code keeps that placeholder. Neither throws, which is right for a list row, but neither tells anyone anything.

Two values show it. With a return state of 5, today the label reads "-- --" and a tap has no effect. Afterwards the label reads "未知状态" and a tap shows "无法识别的退货状态（5），请联系客服". With a return state of 0, today the result is exactly the same as for 5. Afterwards the label reads "暂无状态" and the tap says "该退货单暂无状态信息，请稍后重试或联系客服".

I separate 0 from the rest because the two probably have different causes. The getter is compared and switched on as a number, so the field is probably a plain int, and an int that nothing has set holds 0. The comment beside stateStr lists meanings for 1 to 4 only, so 0 is no real state as far as this adapter knows. Telling someone that state 0 is unrecognised would be misleading when the likelier story is that no state arrived. A negative code is not the unset value, so it goes with 5 and the other unknown codes and is printed as it is.

I could drop such records from the list instead, but that hides a refund the user has applied for, which is worse than a vague row. Throwing is also wrong, because one bad record would take down the whole screen. Opening the detail page for unknown codes is tempting, yet that page is probably built for rejected and completed refunds, and I have no grounds to assume it copes with anything else. A label and a toast are the mildest response that still informs, and a toast is already how this row answers a tap for codes 1 and 2.

The label stays at four characters in both cases, the same length as "退货完成", so it should fit wherever the known labels fit. That is why the number goes in the toast and not on the row. I also leave the refund number out of the toast: the row already displays it, and a short toast is a poor place to read a long number from. The code is the one piece of information the row does not show.

For the wording I want two small private methods, one for the label and one for the message, both testing the same named value for the missing state. That keeps the decision about 0 from drifting apart between the click handler and the label. The existing switch stays where it is and gains a default. With the default in place, the initial "-- --" would never be seen, so stateStr can be declared without a value, and the compiler then insists that every path through the switch sets it. That is a useful check if someone later adds a case and forgets the assignment.

The header comment becomes false once the tap answers, so it has to change too, as does the comment above stateStr that describes the placeholder. Nothing changes for callers. RefundOrderActivity builds the adapter from a context and the records it gets from the result, handing them straight over, and that construction keeps working. It also means that whatever code is in those records reaches the row, so this is a sensible place to deal with an odd one.

One edge remains as it is. If the getter turned out to return a boxed value, a null would still fail when the switch unboxes it, just as it does now. I do not widen the work to cover that, since the field is probably primitive and the default of 0 is then the form a missing state takes. It is worth a quick look at the bean to confirm.

A test should bind one bean for each of the codes 0, 1, 2, 3, 4, 5 and -1 and check the label, with "退货完成" for 4 as the upper boundary. It should then tap the rows for 0, 5 and -1, check the message and that no activity starts, and make sure the 5 and the -1 appear in their texts. Tapping 4 should still start the detail page and show no message. Rebinding one holder from 5 to 4 is a cheap extra check that the fault label does not linger.

@@ -2,9 +2,10 @@
  * Lists refund requests as rows with spec, goods name, refund count, reason, refund amount, image,
  * order number, refund number, apply time and a state label. The return state code controls two
  * things in bindOrder: the label text and what a tap does. Codes 1 and 2 show a toast, codes 3 and
- * 4 open RefundDetailActivity with the bean under the "data" extra, and any other code does
- * nothing on tap and shows the placeholder label. The adapter keeps the caller's list, and
- * creation and binding are handed to createItemViewHolder and bindOrder.
+ * 4 open RefundDetailActivity with the bean under the "data" extra. Any other code is a fault in
+ * the record: the label tells a missing state (code 0) from an unknown one, and a tap explains the
+ * fault in a toast. The adapter keeps the caller's list, and creation and binding are handed to
+ * createItemViewHolder and bindOrder.
  */
 package fram.drm.byzr.com.douruimi.adapter;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class RefundOrderRecyclerAdapter extends RecyclerView.Adapter {
+    // The known states are 1 to 4. Code 0 is taken to mean that the record carries no state,
+    // because that is what an int field holds when nothing has set it.
+    private static final int STATE_MISSING = 0;
+
     private LayoutInflater inflater;
     private Context context;
     private List<RefundOrderListBean> orders = new ArrayList<>();
@@ -86,8 +91,11 @@
                     // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
                     intentOrder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intentOrder);
+                } else {
+                    // There is no page to open for such a record, so say why instead of
+                    // ignoring the tap.
+                    ToastUtil.showShortToast(unknownStateMessage(orderListBean.getReturnState()));
                 }
-
             }
         });
         viewHolder.guigeText.setText("规格：" + orderListBean.getGuige());
@@ -104,9 +112,10 @@
         viewHolder.refundNoText.setText("退货单号：" + orderListBean.getRefundNo());
         viewHolder.applyTimeText.setText("申请时间：" + orderListBean.getApplyRefundTime());
 
-        // The placeholder stays for any code outside 1 to 4. For example, a state of 0 or 5 shows
-        // "-- --", and tapping that row does nothing.
-        String stateStr = "-- --";//1-待处理 2-同意退货 3-拒绝退货 4-退货完成
+        // Any code outside 1 to 4 gets its label from the default case. For example, a state of 0
+        // shows "暂无状态" and a state of 5 shows "未知状态". Tapping such a row shows the matching
+        // explanation.
+        String stateStr;//1-待处理 2-同意退货 3-拒绝退货 4-退货完成
 
         switch (orderListBean.getReturnState()) {
             case 1:
@@ -124,6 +133,10 @@
             case 4:
 
                 stateStr = "退货完成";
+                break;
+            default:
+
+                stateStr = unknownStateLabel(orderListBean.getReturnState());
                 break;
         }
 
@@ -135,6 +148,28 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Row label for a code outside 1 to 4. It is kept as short as the labels of the known states,
+     * so the code itself appears only in unknownStateMessage.
+     */
+    private String unknownStateLabel(int state) {
+        if (state == STATE_MISSING) {
+            return "暂无状态";
+        }
+        return "未知状态";
+    }
+
+    /**
+     * Toast text for a tap on a row whose code is outside 1 to 4. An unknown code is included, so
+     * the user can pass it on to customer service.
+     */
+    private String unknownStateMessage(int state) {
+        if (state == STATE_MISSING) {
+            return "该退货单暂无状态信息，请稍后重试或联系客服";
+        }
+        return "无法识别的退货状态（" + state + "），请联系客服";
     }
 
 
